When a caller asks for closed credit transactions from a given "start" row, only the first page honours it; later pages count from row zero, repeating or skipping rows. The whole listing should follow the caller's offset, and paging should leave the caller's parameters unmodified so that a reload begins at the same row.

The first page sends the map as it arrives, so a "start" entry from the caller takes effect there. But startIndex begins at 0 whatever the map holds, and for every new key above 1 it grows by size and overwrites "start". With "start" at "20" and "size" at "10", the first page asks for row 20, key 2 for row 10 and key 3 for row 20 again. The listing jumps backwards and then repeats itself.

Seeding startIndex from the map cures the sequence: the same input gives 20, 30 and 40. That alone is not enough, because load writes the advanced offset into the caller's own map. If a second source is built on that map after key 3, it finds "20" there even when the caller began with no offset at all. With a seeded index it would treat that leftover as the requested start and never reach the earlier rows. So each load should work on its own copy of the map and leave the caller's alone.

I considered computing the offset from the page key instead, but the existing counter already moves one size per new key and holds still on a retry, so I keep it. The copy does affect the retry: it starts out with the caller's "start", so the offset has to be set for every key above 1, not only when the counter advances. A missing or non-numeric "start" still counts from 0, so a map without the entry keeps asking for rows 10 and 20 on keys 2 and 3, and its first page still goes out without "start".

One difference is noticeable: the caller's map no longer shows the current offset. CloseCreditUseCaseImp constructs this source; it probably only hands the map over, but whether it reads "start" back still has to be checked. Tests should pin the 20, 30, 40 sequence, a failed key 2 retried at 30, and an unchanged map after several loads.

@@ -1,6 +1,6 @@
 /*
  * Pages closed credit-card transactions for the Paging library by turning page keys into a "start"
- * offset written into the caller's map, which is then passed to CloseCreditRepository. load
+ * offset set on a copy of the caller's map, which is then passed to CloseCreditRepository. load
  * advances startIndex for each new key above 1, collects the repository flow and turns each
  * emission into a Page or an Error. previousKey links failure and retry, so retrying a failed key
  * does not move the offset again.
@@ -30,10 +30,10 @@
      */
     val size = map.get("size")?.toInt() ?: 10
     /**
-     * Row offset of the next request; the first page never writes "start", so it uses whatever the
-     * map already holds.
+     * Row offset that later pages count on from. It begins at the caller's "start" entry, which the
+     * first page sends as it is; a missing or non-numeric entry counts from 0.
      */
-    private var startIndex = 0
+    private var startIndex = map.get("start")?.toIntOrNull() ?: 0
     var previousKey: Int? = null
 
     lateinit var loadResult : LoadResult<Int, CloseCreditTransactionEntity>
@@ -59,19 +59,22 @@
         Log.i(TAG, "load: position: $position")
         Log.i(TAG, "load: loadSize: ${params.loadSize}")
 
+        // Each load works on its own copy, so the caller's map keeps its "start" and a new source
+        // built on the same map begins at the same row.
+        val request = HashMap<String, String>(map)
+
         if (params.key != null && params.key!! > 1) {
             // a retry of the key that failed keeps the current start index
             if (previousKey == null || previousKey != position) {
                 startIndex += size
-                // Writes into the map the caller passed in, so the caller sees the updated offset
-                // too.
-                map.put("start", startIndex.toString())
             }
+            // Needed on a retry too, since the copy starts out with the caller's "start".
+            request.put("start", startIndex.toString())
 
             Log.i(TAG, "PAGINATION: pos: $position Start Index $startIndex")
         }
 
-        val response = closeCreditRepository.getCloseCreditTransactions(map)
+        val response = closeCreditRepository.getCloseCreditTransactions(request)
 
         response.collect() { it ->
             if (it is ResponseState.Success) {
